The test uploader starts one thread per block listed in the test config and then simply waits for them all. If an upload thread dies with an exception, the run still ends with exit status 0, so a script or person running it cannot tell a partial upload from a full one. The only sign is a stack trace that the JVM prints whenever the thread dies. Failed blocks should be reported together once all uploads have finished, naming each failed block and its error, and any failure should make the program exit with the failure status.

Today `uploadTestBlocks` reads the test config, builds a `BackupSetUploadTask` for each `TestBlockConfig`, wraps each in a `Thread` named after the block, starts them all and joins them in start order. The comment above the join already says the weak spot: an exception inside one thread does not reach the caller. `main` then calls `System.exit(0)` unconditionally after `uploadTestBlocks` returns. Apart from the usage check, the only route to the `-1` exit is an exception on the main thread, such as a parse error or a failure while constructing a task. A block whose upload throws inside `run` is invisible to the outcome.

The cause is structural. `Thread.run` cannot hand a result or exception back to whoever joins it. An uncaught throwable goes to the thread's uncaught-exception handler, and with none set the default behaviour just prints the trace to standard error. Nothing records which block failed or how many did.

I want to keep the existing shape: plain threads, the same thread names, join in order. I will attach an uncaught-exception handler to each thread before it starts. The handler stores the throwable in a slot of an array indexed by the block's position, and it is a small private nested class, `UploadFailureRecorder`. The code suggests other routes. One is swapping the threads for an executor and futures, which would rewrite the whole loop and drop the explicit thread naming. Another is having each task report a status, which would mean changing `BackupSetUploadTask`, and that lives elsewhere and probably has other users. The handler needs nothing from the task and works for whatever it throws, `Error`s included.

Visibility across threads is the edge I have to get right. Each slot is written by exactly one thread, its own handler, and the handler runs on the dying thread before it terminates. Everything a thread does before it terminates happens-before a successful `join` on it returns. Since the summary loop only reads the array after every `join`, plain array writes are enough, with no synchronisation or concurrent collection. An array also keeps the mapping from slot to block, so the report can name the block by taking `blockList.get(i)` and calling `getBlockName()`, the same accessor the loop already uses for the thread name.

`uploadTestBlocks` will return the number of failed blocks instead of `void`. It is private, so no other class depends on its signature. After the joins it walks the array. For each non-null entry it prints a line of the form "[Upload Block][name] failed:" followed by the stack trace, and when the count is non-zero it prints "N of M block(s) failed to upload", where M is the array length. I deliberately do not throw from `uploadTestBlocks`. Throwing would send control to `main`'s catch, which prints a single trace, and it would hide every failure but one. Returning a count lets all of them be listed and leaves `main` to decide the exit status. In `main`, a non-zero count leads to `System.exit(-1)` followed by `return`, the same pattern as the usage check, and the existing `System.exit(0)` stays for the clean case.

Output timing changes in one way a user might notice. With the default handler the trace appeared at the moment the thread died. Now it appears after all threads have finished, together with the block name. I think that is an improvement for a batch tool. The javadoc on the method gains an `@return`, the class javadoc gains a sentence about failure reporting, and the join comment that claims exceptions do not reach the caller has to be reworded, because the exceptions are now kept and reported even though `join` itself still does not throw them.

Some cases stay as they are. An exception while building a task or a `File` on the main thread still escapes `uploadTestBlocks` as before. Threads started earlier in the loop carry on in that case, their failures are not summarised, and `main`'s catch still exits with `-1`. An empty block list gives a zero-length `failures` array, no summary line and a return of 0, so the run exits 0 exactly as now. If `BackupSetUploadTask` catches and logs its own errors inside `run` instead of letting them escape, this mechanism cannot see them. That is probably the case for some error paths and still has to be checked, but whatever does escape `run` is covered.

An example with three configured blocks where the second one's `run` throws a `RuntimeException`: under the present lines the JVM prints "Exception in thread" with that thread's name and a trace, the other two finish, and the process exits with status 0. Under the new lines the handler stores the exception in slot 1 and nothing is printed while the threads run. After all three joins the program prints "[Upload Block][second name] failed:", the trace, then "1 of 3 block(s) failed to upload", and `main` exits with `-1`. With the same three blocks all succeeding, every slot stays null, the count is 0, nothing extra is printed, and the exit status is 0 as before.

A test should pin down four things. A config whose block cannot upload, for instance one pointing at a local file that does not exist (which probably makes the task throw), must produce a non-zero return and the failure status. The summary line must count correctly when several blocks fail. An all-good or empty config must still exit 0. Each failed block must be named in the report by its configured name, not by thread order alone.

The change stays inside this one class. It adds no new imports, because `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`. It touches no config format or upload setting, so the server side and the test XML are unaffected.

@@ -11,9 +11,33 @@
 /**
  * Class which will load data from XML file which contained the data we need to upload to the OBS.
  * The upload process would create BackupBlock to upload the data.
+ * A block whose upload thread ends with an exception is reported once all uploads have finished,
+ * and the run then exits with a failure status.
  */
 public class UploadTestData extends ObmCallInterface
 {
+	/**
+	 * Handler which records the throwable that ended an upload thread, so that the failure can be
+	 * reported after all threads have been joined.
+	 */
+	private static final class UploadFailureRecorder implements Thread.UncaughtExceptionHandler
+	{
+		private final Throwable[] failures;
+		private final int index;
+		
+		UploadFailureRecorder(Throwable[] failures, int index)
+		{
+			this.failures = failures;
+			this.index = index;
+		}
+		
+		public void uncaughtException(Thread thread, Throwable t)
+		{
+			// Each slot is written only by its own thread, before that thread terminates.
+			failures[index] = t;
+		}
+	}
+	
 	/**
 	 * @param obmHome declare OBM_HOME
 	 * @param testConfigFileName declare Test config file name
@@ -21,8 +45,9 @@
 	 * @throws InterruptedException
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
+	 * @return number of blocks whose upload thread ended with an exception
 	 */
-	private static final void uploadTestBlocks(String obmHome, String testConfigFileName)
+	private static final int uploadTestBlocks(String obmHome, String testConfigFileName)
 		throws IOException,
 		InterruptedException, ParserConfigurationException, SAXException
 	{
@@ -39,6 +64,8 @@
 		ArrayList blockList = testConfigReader.getBlockList();
 		// Sized from the parsed list; an empty list starts no threads and returns at once.
 		Thread[] threads = new Thread[blockList.size()];
+		// Filled in by each thread's handler; join() makes the entries visible here.
+		Throwable[] failures = new Throwable[blockList.size()];
 		
 		// One upload thread per configured block, all joined before returning
 		for (int i=0; i<blockList.size(); i++)
@@ -49,15 +76,35 @@
 			// type and local file vary.
 			BackupSetUploadTask uploadBlock = new BackupSetUploadTask(backupBoxGuid, backupBoxKey, tuc.getBlockPath(), ObmCallInterface.getUploadSettings(), tuc.getBlockName(), tuc.getBlockType(), new File(tuc.getLocalFile()));
 			threads[i] = new Thread(uploadBlock, "[Thread][Upload Block][" + tuc.getBlockName() + "]");
+			threads[i].setUncaughtExceptionHandler(new UploadFailureRecorder(failures, i));
 			threads[i].start();
 		}
 		
 		for (int i=0; i<threads.length; i++)
 		{
-			// Joins in start order; the method returns only after every upload thread has ended,
-			// and an exception inside one thread does not reach the caller.
+			// Joins in start order; the method returns only after every upload thread has ended.
+			// An exception inside one thread is kept by its handler and reported below.
 			threads[i].join();
 		}
+		
+		int failedCount = 0;
+		for (int i=0; i<failures.length; i++)
+		{
+			if (failures[i] != null)
+			{
+				TestBlockConfig tuc = (TestBlockConfig)blockList.get(i);
+				failedCount++;
+				System.err.println("[Upload Block][" + tuc.getBlockName() + "] failed:");
+				failures[i].printStackTrace(System.err);
+			}
+		}
+		
+		if (failedCount > 0)
+		{
+			System.err.println(failedCount + " of " + failures.length + " block(s) failed to upload");
+		}
+		
+		return failedCount;
 	}
 	
 	/**
@@ -78,7 +125,14 @@
 			String obmHome  = args[0];
 			String testConfig = (args.length > 1 ? args[1] : "test.xml");
 			
-			uploadTestBlocks(obmHome, testConfig);
+			int failedBlocks = uploadTestBlocks(obmHome, testConfig);
+			
+			// Any block whose upload thread died makes the whole run fail.
+			if (failedBlocks > 0)
+			{
+				System.exit(-1);
+				return;
+			}
 			
 			System.exit(0);
 		}
